The console tests start runServer on a background thread and cannot see what happens there. If runServer throws, the exception dies with that thread and the test fails with an unrelated message, or passes. The ten-second join never checks that the thread finished, so a console that never returns goes unnoticed. Both console tests repeat the same pipe-and-thread setup, and the Barrows test fails with an index error if no player ever joins. The console tests should report these failures directly. Coverage should also include several lines in one input and input that ends without any line.

The console tests drive the launcher the way a real dedicated server would. They give runServer a BufferedReader built over a PipedReader, write lines to the matching PipedWriter, and close the writer to signal end of input. Two tests do this today. The first checks that the world ticks by itself and that a command runs on the server thread. The second leaves a player in Middle-earth and waits for the Barrows timer. Each builds its own PipedWriter, BufferedReader and Thread, and each finishes with console.close() followed by run.join(10000L).

The join is the first weakness. Thread.join with a timeout returns silently when the time runs out, and neither test asks whether the thread is still alive afterwards. Suppose runServer ignores end of input and keeps looping. The first test then goes on to its assertEquals with whatever has been collected, and the Barrows test simply ends. In both cases a live server thread is left behind for later tests, and nothing names the real cause.

The second weakness is where exceptions go. The runnable turns an IOException into an UncheckedIOException and throws it. Any RuntimeException from runServer escapes the same way. Both only reach the default uncaught-exception handler, which prints them and lets the thread die. In the first test the visible symptom is an assertEquals mismatch, an expected ["Server thread: Player not found"] against an actual [], with the real stack trace far away in the output. In the Barrows test the callback is line -> { }, so a failure is only caught if it happens to stop the timer, and that shows up as "two seconds in the Barrows" being false.

I want one small harness that owns the pipe, the thread, the collected output and any failure. A private static nested class, Console, does this. Its constructor builds the reader over the writer and creates the thread around runServer, passing the boolean the test gives. The Barrows test passes true and then waits for a player to appear, so that flag probably makes a player join, and I call the parameter withPlayer. The thread gets a fixed name, "Console feeder", so the tag on each output line tells the server thread apart from a named console thread instead of a generic Thread-N. Every callback line is still prefixed with the name of the thread that wrote it, exactly as the first test does now.

Failures are kept rather than thrown. An IOException is still wrapped in UncheckedIOException, and a RuntimeException or Error is stored as it is. Both go into an AtomicReference that the test thread reads after the join. The finish method closes the writer, joins for the same ten seconds, and asserts that the thread is no longer alive with a message saying runServer should have returned after end of input. If a failure was stored, finish throws an AssertionError with that failure as its cause, so the report shows the real stack trace. It then returns the collected lines passed through strip, which is the value the first test already compares against.

I considered an uncaught-exception handler on the existing threads. That would catch the exception but still leave the alive check and the duplicated setup in each test. A shared helper fixes all three in one place. It also keeps the tests' own waiting logic visible, the two-second tick poll and the five-second Barrows poll. Those stay in the test bodies because they are what the tests are about.

Ordering matters in the first test, and the harness has to keep it. Today the thread is created, then Launcher.startServer() is called to get the overworld, and only then is the thread started. Console therefore separates construction from start: the constructor only builds, and start() returns the same Console so the Barrows test can construct and start in one expression, as it does now after setBiomes. Sending a line writes it with a trailing newline and flushes. The flush wakes a reader blocked on the pipe, although closing in finish would deliver it anyway.

The Barrows test has another rough edge. Its loop waits until players is non-empty and the time reaches 2, or until 500 polls pass. If no player ever joins, the next statement calls players.get(0) on an empty list and fails with an index error. An assertFalse(players.isEmpty(), "a player joined") before that line makes the failure say what actually went wrong. The test currently also ends without checking the console thread at all, so it now calls finish, which gives it the alive check and the failure report as well. Since runServer with true now goes through the same callback that collects lines, its output is kept in a list, but the Barrows test does not look at it, so nothing it asserts changes.

With the harness in place, two cases that the tests do not cover today become cheap. The first sends two lines before closing. The existing test shows that "firstjoined Nobody" answers "Player not found" on the server thread, and that with one line the callback produces exactly one output line. So two copies of that line should produce ["Server thread: Player not found", "Server thread: Player not found"]. That pins down that the console keeps reading after the first command, that the second command also runs on the server thread, and that neither answer comes from "Console feeder".

The second case closes the input without writing anything. The exact-list equality in the existing test means runServer with false emits nothing through the callback beyond the command's answer, so an empty input should give an empty list. The existing test also shows that after end of input the launcher has no server, so this test asserts assertNull(Launcher.getServer()) too. It proves that end of input alone stops the server, not only end of input after a command.

Both new tests call Launcher.startServer() before starting the console, the same way the existing console test does. The tick test already leaves the launcher without a server, so the other tests must already cope with starting it again, and these tests do not add a new kind of ordering dependency.

Edge cases in the harness itself: the lambda captures the reader, which is local, and the output list and failure reference, which are fields initialised before the constructor body runs, so the lambda sees them ready. The piped stream only complains about a dead writer thread if that thread exits without closing. Here the writing side is the test thread, which stays alive until finish closes the writer. If an assertion fails before finish, as the "ticked by itself" check can, the thread is left running, which is no worse than today.

The class comment at the top says the console tests wait with a ten-second join. That is still true, but it now has to say that the join must end the thread and that anything runServer throws fails the test, so I update it. The inline comments of the tick test change to talk about finishing the console instead of closing the writer by hand. The one about the single line coming from "Server thread" stays, because that assertion does.

Nothing outside the file depends on these private tests, and the other tests, the data-file scan, the packet delivery and the registry checks, are left alone. The only new import is AtomicReference. UncheckedIOException and the piped types are still used inside the harness.

@@ -3,8 +3,9 @@
  * behind: the mod instance and its chair manager, mixins applied to the NPC base, and registry
  * entries. It also checks structure and biome listeners, the console loop, the once-a-second
  * Barrows timer, the unhandled server-side packet and every data file the mod ships. The console
- * tests feed runServer through a piped writer on a separate thread. Closing that writer ends the
- * input, and the tests wait on the thread with a ten-second join.
+ * tests feed runServer through a piped writer on a separate, named thread. Closing that writer ends
+ * the input, and the tests wait on the thread with a ten-second join. A thread still alive after the
+ * join fails the test, and so does anything runServer throws on that thread.
  */
 package com.github.belnetec.lotrrextended;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,22 +107,13 @@
 
     @Test
     void theServerTicksByItselfWhileTheConsoleWaitsAndRunsEachLineOnItsThreadThenStopsAtEndOfInput() throws Exception {
-        PipedWriter console = new PipedWriter();
-        BufferedReader in = new BufferedReader(new PipedReader(console));
-        // runServer's output callback runs on a different thread, so the list must tolerate
-        // concurrent adds, and each line is tagged with the thread that wrote it.
-        List<String> out = new CopyOnWriteArrayList<>();
-        Thread run = new Thread(() -> {
-            try {
-                Launcher.runServer(in, false, line -> out.add(Thread.currentThread().getName() + ": " + line));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // runServer's output callback runs on a different thread, so each collected line is tagged
+        // with the thread that wrote it.
+        Console console = new Console(false);
         // Another startServer call is made here to obtain the overworld before the console thread
         // starts.
         ServerWorld overworld = Launcher.startServer().func_241755_D_();
-        run.start();
+        console.start();
         long start = overworld.func_82737_E();
         // Polls at most 200 times, 10 ms apart (about two seconds), until the world has gone ten
         // ticks past the start with no command sent.
@@ -128,14 +121,11 @@
             Thread.sleep(10L);
         }
         assertTrue(overworld.func_82737_E() >= start + 10, "ticked by itself");
-        // Closing the writer right after one line gives runServer end of input once that line is
-        // read.
-        console.write("firstjoined Nobody\n");
-        console.close();
-        run.join(10000L);
+        // Finishing right after one line gives runServer end of input once that line is read.
+        console.send("firstjoined Nobody");
         // The single output line must come from the thread named "Server thread", so the command
         // ran there and not on the console thread.
-        assertEquals(List.of("Server thread: Player not found"), strip(out));
+        assertEquals(List.of("Server thread: Player not found"), console.finish());
         // After end of input the launcher no longer has a server.
         assertNull(Launcher.getServer());
     }
@@ -150,16 +140,7 @@
         // Before the swap, the biome at the origin has at least one invasion entry.
         assertFalse(InvasionBiomeList.getInvasionsPerBiome(middleEarth.func_242406_i(BlockPos.field_177992_a)).isEmpty());
         middleEarth.setBiomes(pos -> barrowDowns);
-        PipedWriter console = new PipedWriter();
-        BufferedReader in = new BufferedReader(new PipedReader(console));
-        Thread run = new Thread(() -> {
-            try {
-                Launcher.runServer(in, true, line -> { });
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        run.start();
+        Console console = new Console(true).start();
         List<ServerPlayerEntity> players = Launcher.startServer().func_184103_al().func_181057_v();
         // Waits up to 500 times 10 ms (about five seconds) for a player to appear and for that
         // player's Barrows time to reach 2; this is two seconds only if the timer adds one per
@@ -167,11 +148,35 @@
         for (int i = 0; i < 500 && (players.isEmpty() || ExtendedLevelData.serverInstance().getPlayerTimeInBarrows(players.get(0).func_110124_au()) < 2); i++) {
             Thread.sleep(10L);
         }
+        // If no player ever joined, say so instead of failing on an empty list.
+        assertFalse(players.isEmpty(), "a player joined");
         // The waiting player must be in Middle-earth, the world whose biomes were replaced.
         assertSame(middleEarth, players.get(0).field_70170_p);
         assertTrue(ExtendedLevelData.serverInstance().getPlayerTimeInBarrows(players.get(0).func_110124_au()) >= 2, "two seconds in the Barrows");
-        console.close();
-        run.join(10000L);
+        console.finish();
+    }
+
+    @Test
+    void everyLineTheConsoleReceivesRunsOnTheServerThreadInTurn() throws Exception {
+        Console console = new Console(false);
+        Launcher.startServer();
+        console.start();
+        console.send("firstjoined Nobody");
+        console.send("firstjoined Nobody");
+        // Both lines are read before end of input, so both answers come back, each from the
+        // server thread and none from the console thread.
+        assertEquals(List.of("Server thread: Player not found", "Server thread: Player not found"), console.finish());
+        assertNull(Launcher.getServer());
+    }
+
+    @Test
+    void aConsoleClosedWithoutAnyLineStopsTheServerAndPrintsNothing() throws Exception {
+        Console console = new Console(false);
+        Launcher.startServer();
+        console.start();
+        // End of input alone, with no command before it, is enough to stop the server.
+        assertEquals(List.of(), console.finish());
+        assertNull(Launcher.getServer());
     }
 
     @Test
@@ -236,6 +241,54 @@
         }
     }
 
+    /**
+     * runServer fed from a piped writer on its own named thread. Anything the thread throws is kept
+     * and reported by finish, which closes the input and fails if the thread is still alive after
+     * ten seconds.
+     */
+    private static final class Console {
+        static final String THREAD_NAME = "Console feeder";
+
+        final PipedWriter writer = new PipedWriter();
+        final List<String> out = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread;
+
+        Console(boolean withPlayer) throws IOException {
+            BufferedReader in = new BufferedReader(new PipedReader(writer));
+            thread = new Thread(() -> {
+                try {
+                    Launcher.runServer(in, withPlayer, line -> out.add(Thread.currentThread().getName() + ": " + line));
+                } catch (IOException e) {
+                    failure.set(new UncheckedIOException(e));
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                }
+            }, THREAD_NAME);
+        }
+
+        Console start() {
+            thread.start();
+            return this;
+        }
+
+        void send(String line) throws IOException {
+            writer.write(line + "\n");
+            writer.flush();
+        }
+
+        /** Ends the input, waits for runServer to return and gives the lines it printed, colour codes stripped. */
+        List<String> finish() throws Exception {
+            writer.close();
+            thread.join(10000L);
+            assertFalse(thread.isAlive(), "runServer returned after end of input");
+            if (failure.get() != null) {
+                throw new AssertionError("runServer failed", failure.get());
+            }
+            return strip(out);
+        }
+    }
+
     static List<String> strip(List<String> lines) {
         return lines.stream().map(l -> l.replaceAll("\u00a7.", "")).toList();
     }
